The status line can end up showing something that is no longer true. If the connection stops, fails or is started again while the selected server is being delay-tested, the test still writes its result over the newer connection line when it finishes. An idle app then reads as a failed test, or a fresh connection shows the previous one's delay. Connection news should always win over a test already under way, and with overlapping tests only the newest should show its result. A cancelled test should put back the line it found. The delay returned to callers stays as it is.

The status line is a single MutableStateFlow with three writers. startVService puts the connecting text there, update puts there whatever the service reports, and testCurrentServer writes it twice: the testing text at the beginning and a delay or failure text at the end. None of them knows about the others, so the last write wins even when it carries the oldest news.

The first two writers describe the connection at the moment they write. The closing write of a test is different, because it describes a measurement that began some time earlier. Between its two writes sits a network request, through the tunnel or through the core, and that takes as long as it takes. Anything that happens to the connection in that gap is overwritten. That gap is the cause; the texts and the measuring itself are fine.

Take a stop during a test. The line shows the testing text, then the service calls update(false, "") and the line becomes empty, as the comment on status promises for the idle state. The measurement probably fails because its tunnel has gone, so delay is -1 and the present code writes the connection_test_fail text. isRunning is false, yet the line reports a failed test until something else writes. With ownership tracked, the line stays "" and the call still returns -1.

A restart is the more misleading case. Say a test is under way when startVService sets the connecting text, and the measurement then comes back as 85. Today the line changes from connecting to the text for 85 ms, a figure that belongs to the connection being replaced. If the service has already reported success by then, that line is lost instead. After the change the connecting text stays until the service reports, and the 85 only goes back to the caller.

Both situations are easy to reach. The main screen can restart or stop the service while it is running, and its view model launches the test in a coroutine of its own, so nothing there makes one wait for the other. I also know that the view model combines isRunning and status into one pair, so a stale line ends up right beside a correct running flag.

What I want is a notion of which test may still write the line. I keep a small StatusTest object for the running test and a nullable statusTest field that points to the one in charge. A start or a service report clears the field. When a test finishes, it compares itself with the field by identity and writes only if it is still the one. A dropped result needs no further handling, since whoever cleared the field has already written a better line.

A cheaper idea is to compare texts: write the result only if the line still equals the testing text. That copes with a stop, but not with two tests. The second test sets the same text, so the first would take it for its own, write its result and make the second look finished. Checking isRunning at the end is no better, because a quick restart can leave it true on both sides of the gap, and a test while idle is legitimate as well. Identity has neither problem.

With overlapping tests I let the newest own the line. Today the older one replaces the testing text of the newer one with its own figure, and a moment later the figure changes again. After the change the testing text stays until the newer measurement is in. Both calls still return what they measured, so a caller that records delays per server loses nothing.

Cancellation needs a decision too. If the caller is cancelled during the measurement and the measurement returns normally, the present code carries on and writes a result line nobody is waiting for. I call ensureActive after measuring, so a cancelled test leaves through the finally block with no result text, and the line it found comes back. The same path covers an exception from reading the settings or the profile, which today would leave the testing text standing. The caller sees the same cancellation as before, because withContext reports it anyway.

Putting a line back raises the question of which line. For a lone test it is the current value at the moment it begins. For a test that displaces another, the current value is the testing text, and restoring that would leave the screen stuck. So a new test inherits lineBefore from the one it displaces. If the line was empty, one test starts, a second takes over and is then cancelled, the line becomes empty again, and the first test's late result stays out.

The check and the write have to be one step. The test runs on Dispatchers.IO while the service probably reports from another thread, so a report could land between a successful comparison and the write that follows it. A volatile field would not close that window. I use a plain lock around the field and every write to the two flows. Only assignments happen under it, never a measurement, so a report never waits for the network. The lock is reentrant, which lets update hold it while calling the helper that startVService also uses.

Any report ends a test's claim, even one that repeats the current state. I considered ignoring repeats, but then the service's own line would depend on what it said last, and a second empty report after a stop could leave a testing text in place. The cost is that a repeated report hides a test result from the line. As far as I know the service reports only on changes of state, though that is worth checking before relying on it.

The public surface stays put. startVService still returns false before touching the line when there is no usable server, update keeps its signature, and testCurrentServer measures in the same way and returns the same number. When nothing interferes, the sequence is still the testing text followed by the delay or failure text, and that includes a test made while the service is stopped. The comments on the status line and on the test need to state the new precedence.

Tests should pin the order of events rather than timing. Hold a measurement open, call update(false, ""), release it, and expect an empty line along with the returned delay. Repeat with a start in the gap and expect the connecting text to survive. Two overlapping tests, with the older finishing first, should leave the testing text until the newer ends. A cancelled test should restore the earlier line, also when it had displaced another. An undisturbed test should still end on its result text.

@@ -2,7 +2,8 @@
  * Links the screens with FreepnetVpnService: start and stop send intents, the service reports back
  * through update, and isRunning and status follow those reports, apart from the connecting and
  * test lines set here. Delay tests run on the IO dispatcher through the running AmneziaWG tunnel,
- * the Xray core or a plain TCP connect, and store each result with its server.
+ * the Xray core or a plain TCP connect, and store each result with its server. A start or a report
+ * takes the status line away from a test still under way.
  */
 package com.belvetec.ang.handler
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -40,15 +42,27 @@
 
     private val _status = MutableStateFlow("")
 
-    /** Status line: "" when idle. */
+    /**
+     * Status line: "" when idle. A start or a report of the service always shows; the result of a
+     * delay test shows only if neither came while it ran.
+     */
     val status: StateFlow<String> = _status
+
+    /** A delay test of the selected server; [lineBefore] is the status line from before the test. */
+    private class StatusTest(val lineBefore: String)
+
+    /** Guards [statusTest] and every write to the two flows. */
+    private val statusLock = Any()
+
+    /** The test that may still write the status line, null when there is none. */
+    private var statusTest: StatusTest? = null
 
     /** Starts the service for MmkvManager.getSelectServer(); false when no server is selected. */
     fun startVService(context: Context): Boolean {
         val guid = MmkvManager.getSelectServer() ?: return false
         // A selected guid whose profile no longer decodes also gives false and starts nothing.
         MmkvManager.decodeServerConfig(guid) ?: return false
-        _status.value = context.getString(R.string.connection_connecting)
+        showConnectionLine(context.getString(R.string.connection_connecting))
         // This only asks the service to start; the real state arrives later through update.
         context.startService(Intent(context, FreepnetVpnService::class.java).setAction(FreepnetVpnService.ACTION_START))
         return true
@@ -66,29 +80,39 @@
 
     /** Called by the service when its connection state changes. */
     internal fun update(running: Boolean, status: String) {
-        // StateFlow drops equal values, so a repeated state wakes no collector.
-        _isRunning.value = running
-        _status.value = status
+        synchronized(statusLock) {
+            // StateFlow drops equal values, so a repeated state wakes no collector.
+            _isRunning.value = running
+            showConnectionLine(status)
+        }
     }
 
     /**
      * Delay of the selected server in ms, -1 on failure: through the running AmneziaWG tunnel, else
-     * through the core. The result also goes to the status line.
+     * through the core. The result also goes to the status line, unless a start, a report of the
+     * service or a newer test took the line over. A test that is cancelled puts back the line it found.
      */
     suspend fun testCurrentServer(context: Context): Long = withContext(Dispatchers.IO) {
-        _status.value = context.getString(R.string.connection_test_testing)
-        val url = SettingsManager.getDelayTestUrl()
-        // While the AmneziaWG tunnel is up, the test goes through it whichever server is selected.
-        val delay = if (AwgTunnel.isRunning()) {
-            runCatching { AwgTunnel.measureDelay(url) }
-                .onFailure { LogUtil.w("com.freepnet.vpn", "AWG delay test failed", it) }.getOrDefault(-1L)
-        } else {
-            MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
-                ?.let { coreDelay(context, it, url) } ?: -1L
+        val test = beginStatusTest(context.getString(R.string.connection_test_testing))
+        var result: String? = null
+        try {
+            val url = SettingsManager.getDelayTestUrl()
+            // While the AmneziaWG tunnel is up, the test goes through it whichever server is selected.
+            val delay = if (AwgTunnel.isRunning()) {
+                runCatching { AwgTunnel.measureDelay(url) }
+                    .onFailure { LogUtil.w("com.freepnet.vpn", "AWG delay test failed", it) }.getOrDefault(-1L)
+            } else {
+                MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
+                    ?.let { coreDelay(context, it, url) } ?: -1L
+            }
+            // A cancelled test leaves here without a result line, whatever it measured.
+            ensureActive()
+            result = if (delay >= 0) context.getString(R.string.connection_test_delay, delay)
+            else context.getString(R.string.connection_test_fail)
+            delay
+        } finally {
+            endStatusTest(test, result)
         }
-        _status.value = if (delay >= 0) context.getString(R.string.connection_test_delay, delay)
-        else context.getString(R.string.connection_test_fail)
-        delay
     }
 
     /**
@@ -126,6 +150,32 @@
             }.awaitAll().toMap()
         }
 
+    /** Shows the line of a start or a report; a test still under way may no longer write. */
+    private fun showConnectionLine(line: String) {
+        synchronized(statusLock) {
+            statusTest = null
+            _status.value = line
+        }
+    }
+
+    /** Shows [line] for a new test, which takes the status line over from one still under way. */
+    private fun beginStatusTest(line: String): StatusTest = synchronized(statusLock) {
+        // After another test the current line is only its testing text, so its earlier line is kept.
+        val test = StatusTest(statusTest?.lineBefore ?: _status.value)
+        statusTest = test
+        _status.value = line
+        test
+    }
+
+    /** Shows [result], or the line from before [test] when null, if the test may still write. */
+    private fun endStatusTest(test: StatusTest, result: String?) {
+        synchronized(statusLock) {
+            if (statusTest !== test) return
+            statusTest = null
+            _status.value = result ?: test.lineBefore
+        }
+    }
+
     /**
      * Builds a full config for the profile and lets the core time a request to url; any error is
      * logged and gives -1.
